Changing the selection in the trend group tree does more work than it needs to. Every selection event re-marks the groups and asks the environment to display again, even when the new selection covers exactly the groups already on screen, for example when a child is added to a selected parent. Subgroups shared by several parents are also walked once per route to them. Extending a selection through an expanded parent should stay responsive: redisplay only when the set of covered groups differs, and visit each group once per change. The first selection after initializing must always display.

The selection handler is the path that runs most often in this panel, since every click, Ctrl-click or arrow key with Shift held in the tree ends there. Today it clears all groups, walks every selected path, marks the node's group and its whole subtree, fetches the merged location-parameter map and passes it to environment.displayParametersLocationsData. None of these steps asks whether the outcome differs from the previous event.

It often does not differ. Picking a parent already includes every descendant, so any later addition of one of those descendants changes the tree selection but not the groups it covers. Someone who selects a parent and extends the selection downwards through its children triggers one full display per child, each for the same groups. The environment is TrendDisplay, which runs trendDataHandler.calculate and fills a table, so the display call is probably far dearer than the marking before it.

The second cost is in the marking itself. setSelectedSubGroups recurses into every subgroup id without checking whether that group has been handled. A subgroup listed under two parents is walked twice, along with everything below it, and a selected child of a selected parent is walked again from its own path. With layers of shared groups this multiplies: if each group in ten successive layers of two lists both groups of the next layer, selecting the group above them makes 2046 setSelected calls below it, for 20 distinct groups.

I want to separate working out what is covered from acting on it. The handler first collects the covered groups from the selected paths, then compares that collection with the one last displayed, and only touches the flags and the environment if they differ. Collecting through a recursive addCoveredGroups that stops at a group already present gives the single visit per group, and the same collection serves the comparison, so both costs are removed by one structure.

Comparing the selected paths would be simpler, but it misses the case that matters: parent alone and parent plus child are different path sets with the same coverage. Comparing the merged maps would catch it, but only after re-marking and building the map, and it would lean on how those values implement equality. An IdentityHashMap keyed on the TrendGroup objects avoids both. Its equals compares keys and values by reference when the other side is also an IdentityHashMap, with Boolean.TRUE as the constant value, and it needs nothing from TrendGroup's own equals or hashCode, which may take the mutable selected flag into account. It does assume that trendGroups.get hands back the same instance for the same id, which is probably so, as the present marking works on what it returns.

Take P with subgroups A and B, both of which list C. Selecting P currently marks P, A, C, B, C: five calls for four groups. Adding A to that selection gives seven calls and a second display. Under the new code, selecting P collects P, A, C and B, refuses the second C, marks four groups and displays once. Adding A is refused at the first put because P's walk has already brought it in, the collection equals the displayed one, and the handler returns without touching flags or environment.

Failure needs care. If the remembered collection were left in place while a new one is being displayed and that display threw, going back to the earlier selection would be skipped even though the flags now describe the failed one. If it were replaced before the call, a repeat of the failed coverage would be skipped instead. So I clear displayedGroups before changing any flag and set it only once the environment has returned; after an exception it is null, equals returns false and the next event displays.

The same null covers the start. initialize has to reset displayedGroups along with storing the new groups, so the first selection afterwards always goes through. Clearing the selection yields an empty collection, which differs from null and from any non-empty one, so deselecting everything after something was shown still reaches the environment.

The groups are now marked in the map's iteration order instead of tree order. That should not matter, because the marking conveys only a flag per group, though it is worth confirming that getSelectedParameterLocation orders its result by the configured groups and not by when they were marked. The names TrendDisplay passes to printTable are read from getSelectedGroupNames at print time, so they follow the current tree selection even when a display is skipped. The class comment needs to mention the exception, since it says that selecting nodes hands the map over.

A test with a recording TrendEnvironment should pin down that selecting P displays once, that adding A causes no further call, that replacing P with A displays again, and that clearing the selection displays too. It should also check that the same selection made after a second initialize displays, that a display which throws is retried on the next event with the same coverage, and that a shared subgroup ends up selected.

@@ -3,8 +3,8 @@
  * the catchment responding time in hours. initialize() must be called before the tree is used: it
  * stores the groups, sets the spinner and fills the tree while events are muted. Selecting nodes
  * marks the chosen groups and all their subgroups as selected and hands the merged
- * location-parameter map to the environment. Editing the hours asks the environment to
- * recalculate.
+ * location-parameter map to the environment, unless the covered groups are the ones already
+ * displayed. Editing the hours asks the environment to recalculate.
  */
 package nl.ixvodex.fews.gui.plugin.trend;
 
@@ -16,6 +16,7 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 
@@ -51,6 +52,11 @@
 	 * reach the environment.
 	 */
 	private boolean disableEvents = false;
+	/**
+	 * The groups last handed to the environment, as keys; null when nothing has been displayed
+	 * since initialize() or when the last display failed.
+	 */
+	private IdentityHashMap displayedGroups = null;
 	
 	public TrendInputPanel(TrendEnvironment environment)
 	{
@@ -158,6 +164,8 @@
 		if(trendGroups == null)
 			throw new IllegalArgumentException("Argument 'trendGroups' is null.");
 		this.trendGroups = trendGroups;
+		// The first selection in the new groups must always be displayed.
+		displayedGroups = null;
 		// Integer division truncates to whole hours: 5,400,000 ms (1.5 h) becomes 1.
 		int numHours = (int)(periodLength / (1000 * 3600));
 		periodField.setValue(new Integer(numHours));
@@ -209,10 +217,9 @@
 		assert e != null;
 		if (disableEvents)
 			return;
-		// Selection is rebuilt on each change: all groups are cleared, then each selected node's
-		// group and its whole subtree are marked. Picking a parent therefore includes every
-		// descendant's location-parameter pairs.
-		trendGroups.deselectAll();
+		// Each selected node covers its group and the whole subtree. Picking a parent therefore
+		// includes every descendant's location-parameter pairs.
+		IdentityHashMap coveredGroups = new IdentityHashMap();
 		TreePath[] treePaths = trendSetList.getSelectionPaths();
 		if(treePaths != null)
 		{
@@ -220,22 +227,37 @@
 			{
 				DefaultMutableTreeNode node = (DefaultMutableTreeNode)treePaths[i].getLastPathComponent();
 				TrendGroup group = (TrendGroup)node.getUserObject();
-				group.setSelected(true);
-				setSelectedSubGroups(group);
-			}
+				addCoveredGroups(group, coveredGroups);
+			}
+		}
+		// Adding a child to a selected parent, for example, does not change what is covered.
+		if(coveredGroups.equals(displayedGroups))
+			return;
+		// Stays null until the environment returns, so a failed display is never taken as shown.
+		displayedGroups = null;
+		trendGroups.deselectAll();
+		for(Iterator i = coveredGroups.keySet().iterator(); i.hasNext();)
+		{
+			TrendGroup group = (TrendGroup)i.next();
+			group.setSelected(true);
 		}
 		LinkedHashMap selectedParLocs = trendGroups.getSelectedParameterLocation();
 		environment.displayParametersLocationsData(selectedParLocs);
-	}
-
-	private void setSelectedSubGroups(TrendGroup group)
-	{
+		displayedGroups = coveredGroups;
+	}
+
+	/**
+	 * Adds the group and all its subgroups as keys. A group that is already present is skipped
+	 * together with its subtree, so a subgroup shared by several parents is walked only once.
+	 */
+	private void addCoveredGroups(TrendGroup group, IdentityHashMap coveredGroups)
+	{
+		if(coveredGroups.put(group, Boolean.TRUE) != null)
+			return;
 		for(Iterator i = group.subGroupIterator(); i.hasNext();)
 		{
 			String id = (String)i.next();
-			TrendGroup subGroup = trendGroups.get(id);
-			subGroup.setSelected(true);
-			setSelectedSubGroups(subGroup);
+			addCoveredGroups(trendGroups.get(id), coveredGroups);
 		}
 	}
 
